The query-string format constants (the reward, event and app parameter formats and the zero-service address) are filled by callers with raw values. Anything holding a space, `&`, `=`, `%` or non-ASCII text, such as a Korean display name in `md_user_nm` or free-form `ext_data`, produces a malformed or misread query. Nothing checks that a caller supplied as many values as the format has slots. I want safe, typed ways to build these strings that percent-encode every value and reject a wrong argument count. The existing constants must keep their current text so current callers behave as before.

The class is the app's central store of addresses and query formats. Four of its strings are `String.format` templates, not finished values. `ZERO_SERVICE_URL` ends in `mbr_mng_no=%s`. `REWARD_PARAMS_FORMAT` has thirteen `%s` slots for reward key, command, token, ads, ad id, member number, gender, age, area, inflow path, udid, ugid and mcode. `EVENT_PARAMS_FORMAT` has seven slots after a fixed `mediakey=` prefix. `APP_PARAMS_FORMAT` has seven slots after a fixed `pid=` prefix. The class only publishes these templates. Every consumer must remember the slot order, count the arguments and decide on encoding. The format router and the zero-service screen take them directly.

The weakness is that `%s` drops the value into the query verbatim. `String.format` does not know it is building a URL component. It will not escape an ampersand, an equals sign, a space or a multibyte character.

The fields most exposed are `md_user_nm` and `ext_data` in the app format. The first is a user-facing name and will usually be Korean text. The second is by name an opaque extra payload, so reserved characters are plausible. `sub_1` and `ga` in the event format are similar catch-all fields.

A concrete case shows the damage. Suppose `ext_data` is `a=1&b=2`. Today the formatted tail reads `&ext_data=a=1&b=2`. A receiving server splits on `&` and sees `ext_data` as `a=1` and a stray parameter `b` with value `2`.

With encoding, the same value becomes `a%3D1%26b%3D2`, and the server recovers the original string intact. Likewise a name such as `김` becomes the UTF-8 escape `%EA%B9%80` instead of raw bytes whose treatment depends on the HTTP stack. A campaign key of `summer sale` becomes `summer+sale`. An address like `10.0.0.1` passes through unchanged, because digits and dots are unreserved.

The second gap is the argument count. With thirteen positional strings in the reward format, passing twelve makes `String.format` throw a `MissingFormatArgumentException` at runtime. Passing fourteen silently ignores the last one. Neither failure says which template was involved or how many values it wanted.

I do not want to change the constants themselves. They are public, other code reads them directly, and the router picks between the app and event formats by assigning the constant to a local and formatting it. Rewriting their text, for example to pre-encoded forms, would change what every existing caller gets. It could also alter what the servers receive.

So the templates stay byte for byte. The class gains public static builders next to each template: `buildZeroServiceUrl`, `buildRewardParams`, `buildEventParams` and `buildAppParams`. Each takes one named parameter per slot, in the template's order. This fits the file, which is the natural owner of the knowledge of what each slot means. Callers can move to the builders one at a time, and nothing breaks for those that do not.

I considered a single public varargs formatter instead of typed builders. It would repeat the current problem of anonymous positional arguments, just with encoding added. Typed parameters make the slot order visible at every call site, which is the point for a thirteen-slot format. A varargs helper still makes sense internally, so all builders share one private `formatEncoded`. It counts the `%s` occurrences in the template, compares the count with the number of values, encodes each value and then formats.

Counting placeholders at call time, instead of hard-coding thirteen and seven, ties the check to the template text. If someone later adds a slot to a format without updating its builder, the first call fails with an `IllegalArgumentException` that names the expected and actual counts. It does not silently misalign fields. The counter scans for the literal `%s` and steps past each match by two characters, so adjacent occurrences are each counted once. The fixed prefixes of the event and app formats are part of the template and are scanned too. I keep them exactly as they are and do not rely on their contents.

Encoding uses `URLEncoder.encode` with the `"UTF-8"` charset name. The `Charset` overload is not safe to assume on every runtime the app targets. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than burden callers with it. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query component that is the conventional form and is decoded back to a space. I accept it rather than add post-processing. Encoding is applied per value, after substitution decisions and before formatting. A value that contains `%s` or `%` is therefore escaped to `%25s` or `%25` before `String.format` sees the arguments. Format directives only live in the template, so values cannot be mistaken for directives.

For null inputs the builders need a defined answer. Plain `String.format` would insert the four letters `null`, which no server wants as a member number or token. The encoding helper maps null to an empty string, so an absent optional field yields `key=` as an empty parameter. That matches how the templates already leave `mid=` empty. The behaviour is documented on the helper, and the builders are new, so no existing result changes.

Comments have to follow. The class comment gains a sentence pointing to the builders. The comments on the three parameter formats now say that values placed into them by hand are not encoded and name the builder to use. The existing Korean comment lines stay and the additions are written in the same language.

Tests should pin down several behaviours. `buildAppParams` with an `ext_data` of `a=1&b=2` must end in `&ext_data=a%3D1%26b%3D2`. A Korean name must come out as its UTF-8 percent escapes. A null argument must produce an empty value, not `null`. `buildZeroServiceUrl` with a plain numeric member number must return exactly what `String.format(ZERO_SERVICE_URL, thatNumber)` returns today, since digits need no escaping. A test should also assert that each builder's argument count matches its template's placeholder count, which guards the templates and the builders against drifting apart.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import com.fenlera.v3.suf.TmoneyServerType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 앱 전역에서 사용되는 상수와 설정값을 포함하는 클래스입니다.
+ * 포맷 문자열을 채울 때는 값을 URL 인코딩하는 build* 메소드를 사용합니다.
  */
 
 
@@ -11,6 +15,49 @@
 
 
     private static String passThrough(String value) { return value; }
+
+    /**
+     * 쿼리 파라메터 값을 UTF-8 로 URL 인코딩합니다. null 은 빈 문자열로 취급합니다.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * 포맷 문자열에 포함된 %s 의 개수를 셉니다.
+     */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int index = format.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = format.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * 모든 값을 인코딩한 뒤 포맷 문자열을 채웁니다.
+     * 값의 개수가 %s 개수와 다르면 IllegalArgumentException 을 던집니다.
+     */
+    private static String formatEncoded(String format, Object... values) {
+        int expected = countPlaceholders(format);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(format, encoded);
+    }
 
     // =====================================================
     // ===================== 설정 값 =======================
@@ -65,6 +112,13 @@
      */
     public static final String ZERO_SERVICE_URL = passThrough(MOBILE_URL + "/front/totalwebview/zeroService.do?mbr_mng_no=%s");
 
+    /**
+     * 회원관리번호를 인코딩하여 제로 서비스 URL 을 만듭니다.
+     */
+    public static String buildZeroServiceUrl(String mbrMngNo) {
+        return formatEncoded(ZERO_SERVICE_URL, mbrMngNo);
+    }
+
     public static final String PUSH_URL = passThrough("https://push.cardpay.example:8223/");
 
     /**
@@ -97,9 +151,21 @@
 
     /**
      * 리워드 파라메터 포맷 문자열
+     * 직접 채우면 값이 인코딩되지 않으므로 buildRewardParams 를 사용합니다.
      */
     public static final String REWARD_PARAMS_FORMAT = "rewardkey=%s&CMD=%s&TOKEN=%s&media=cardpay&mid=&ads=%s&ad_id=%s&mbr_mng_no=%s&gndrCd=%s&ageCd=%s&areaCd=%s&advr_infl_path_dvs=%s&udid=%s&ugid=%s&mcode=%s";
 
+    /**
+     * 각 값을 인코딩하여 리워드 파라메터 문자열을 만듭니다.
+     */
+    public static String buildRewardParams(String rewardKey, String cmd, String token, String ads,
+                                           String adId, String mbrMngNo, String gndrCd, String ageCd,
+                                           String areaCd, String advrInflPathDvs, String udid,
+                                           String ugid, String mcode) {
+        return formatEncoded(REWARD_PARAMS_FORMAT, rewardKey, cmd, token, ads, adId, mbrMngNo,
+                gndrCd, ageCd, areaCd, advrInflPathDvs, udid, ugid, mcode);
+    }
+
     public static final String EMPTY_VALUE_D = passThrough("");
 
     public static final String MEDIA_KEY = passThrough("");
@@ -118,6 +184,7 @@
 
     /**
      * mediakey 를 포함하는 파라메터 포맷 문자열
+     * 직접 채우면 값이 인코딩되지 않으므로 buildEventParams 를 사용합니다.
      */
     public static final String EVENT_PARAMS_FORMAT =
             "mediakey=" + MEDIA_KEY +
@@ -130,7 +197,16 @@
                     "&sub_1=%s";
 
     /**
+     * 각 값을 인코딩하여 mediakey 파라메터 문자열을 만듭니다.
+     */
+    public static String buildEventParams(String campaignKey, String usn, String adid, String ga,
+                                          String networkType, String ip, String sub1) {
+        return formatEncoded(EVENT_PARAMS_FORMAT, campaignKey, usn, adid, ga, networkType, ip, sub1);
+    }
+
+    /**
      * pid 를 포함하는 파라메터 포맷 문자열
+     * 직접 채우면 값이 인코딩되지 않으므로 buildAppParams 를 사용합니다.
      */
     public static final String APP_PARAMS_FORMAT =
             "pid=" + EMPTY_VALUE_D +
@@ -142,6 +218,14 @@
                     "&ip_addr=%s" +
                     "&ext_data=%s";
 
+    /**
+     * 각 값을 인코딩하여 pid 파라메터 문자열을 만듭니다.
+     */
+    public static String buildAppParams(String appId, String adid, String uid, String mdUserNm,
+                                        String phMdl, String ipAddr, String extData) {
+        return formatEncoded(APP_PARAMS_FORMAT, appId, adid, uid, mdUserNm, phMdl, ipAddr, extData);
+    }
+
     public static final String EMPTY_VALUE_I = passThrough("");
 
 }
